When a banner records an impression, its revenue goes to Adjust and then to AdTracker, and one failure spoils the rest. If the loaded ad is some other type of object, the impression callback throws a ClassCastException. If the Adjust report throws, AdTracker never hears about the revenue. If there is no loaded ad, nothing says why revenue is missing.

An impression callback should not throw for any of these reasons. Each report should go out regardless of the other, and each failure or skipped report should leave a log message naming the unit and placement.

On an impression the class first tells the listener through onNetworkDismiss, then reads ad.loadedAd and casts it with `as DortaLorAdView?`. The comment above that cast says revenue is reported only when the loaded ad is a DortaLorAdView that is present, which reads as though anything else is skipped. Only null is skipped. The nullable cast lets null through and throws on a non-null object of any other type, so the code is stricter than its own description and the exception leaves the callback.

The second weakness is the sequence of the two reports. Adjust.trackAdRevenue runs first, and AdTracker.trackPaidAdImpression follows in the same straight line with nothing between them to contain a failure. The two destinations have no need of each other: AdTracker takes its arguments from the view, the controller and the placement, not from anything Adjust returns. Yet an exception from the first silently costs the second its record, and the revenue figures in the two places then disagree for no visible reason.

For the type problem I use a safe cast, so that a mismatched object becomes null and takes the same path as a missing one. That makes the existing comment true without rewording it. I hold ad.loadedAd in a local first, because the safe cast throws away the one fact worth logging, namely what the object actually was. An else branch on the existing null check then writes a warning with the unit, the placement and the class name. A separate `is` check before the old cast would also work, but it would test the type twice and still need a branch for null.

For the reports, I give each call its own try and catch, each logging an error with the exception attached. One try around both would stop the exception escaping but would still lose the AdTracker call when Adjust fails, which is the half that matters most. A try with finally would get AdTracker called, but the Adjust exception would still travel out of an ad callback, where the code above can probably do nothing useful with it. I catch Exception and not Throwable, so that real JVM errors still surface.

The guard around Adjust covers only the trackAdRevenue call, not the setters that fill the record. Those setters most likely just store values, and the hand-off is where a library in a bad state would complain. Keeping the guard narrow also leaves the record visibly unchanged: the unit is still set from ad_unit_id and then again from the view's adUnitId, as now. That repetition is a question of which unit is meant, not of error handling, so I leave it alone.

Take a loadedAd that is an android.widget.FrameLayout. Under the present lines the listener gets onNetworkDismiss, then the cast throws ClassCastException and the callback ends there. Under the new lines the listener gets the same call, adViewReal is null, and a warning ends with "loaded ad is android.widget.FrameLayout". With loadedAd null, today's result is silence; the new result is the same warning ending in "loaded ad is null". Neither case reports any revenue, before or after.

Now take a valid view and an IllegalStateException from Adjust.trackAdRevenue. Today the exception leaves onAdImpression and AdTracker is never called. With the new lines the exception is logged under the class's tag, and AdTracker then receives the same eight arguments in the same order. When nothing fails, both reports go out as before, Adjust first, and nothing is logged.

The constructor keeps its five parameters, so IkBannerController, which creates this listener with itself, the placement, the unit id and the ad, needs no change. The visible difference is that these exceptions no longer reach whoever invokes the callback. I doubt anything depends on catching them, but that is worth checking. The header comment also has to grow, since it describes the two reports and should now say that they are independent and that an unsuitable ad is logged. Logging needs the platform Log import and a private tag.

Tests should pin four cases: a loaded ad of a foreign type, a null one, Adjust throwing, and AdTracker throwing. In each, onAdImpression should return normally and the listener should have received onNetworkDismiss exactly once. The Adjust case should also verify that AdTracker is still called with unchanged arguments. What this cannot catch is a failure that Adjust handles later on a thread of its own, since only an exception thrown from the call itself reaches the guard.

@@ -2,10 +2,13 @@
  * Relays a loaded banner's click and impression callbacks to an AdEventListener, tagging each with
  * the controller's network name, the placement, the unit id and the loaded ad's uuid. On
  * impression it also reports the ad's revenue in USD, first to Adjust and then to AdTracker. The
+ * two reports are independent: one that throws is logged and does not hold back the other. When the
+ * loaded ad is missing or of another type, a warning is logged and no revenue is reported. The
  * other callbacks do nothing.
  */
 package com.google.ik_sdk.adloader
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.ik_sdk.analytics.AdTracker
@@ -50,7 +53,8 @@
         // The impression is passed on as onNetworkDismiss, before any revenue is recorded.
         listener.onNetworkDismiss(adLoader.adNetworkName(), placement, adUnitId, ad.uuid)
         // Revenue is reported only when the loaded ad is an DortaLorAdView that is present.
-        val adViewReal = ad.loadedAd as DortaLorAdView?
+        val loadedAd = ad.loadedAd
+        val adViewReal = loadedAd as? DortaLorAdView
         if (adViewReal != null) {
             // The same fallback unit id goes into both the Adjust record and the AdTracker call.
             val ad_unit_id = ad.unitId ?: "unknown"
@@ -60,20 +64,39 @@
             adjustAdRevenue.setAdRevenueUnit(ad_unit_id)
             adjustAdRevenue.setAdRevenuePlacement("banner")
             adjustAdRevenue.setAdRevenueUnit(adViewReal.adUnitId ?: "unknown")
-            Adjust.trackAdRevenue(adjustAdRevenue)
+            // A failure here must not keep the revenue from AdTracker.
+            try {
+                Adjust.trackAdRevenue(adjustAdRevenue)
+            } catch (e: Exception) {
+                Log.e(TAG, "Adjust failed on banner revenue, unit $adUnitId, placement $placement", e)
+            }
 
             // AdTracker gets the controller's network name along with the view's own networkName,
             // and a null adId is sent as an empty string.
-            AdTracker.trackPaidAdImpression(
-                adViewReal.revenue,
-                adLoader.adNetworkName(),
-                "USD",
-                ad_unit_id,
-                adViewReal.networkName ?: "unknown",
-                "banner",
-                adViewReal.adId ?: "",
-                placement
+            try {
+                AdTracker.trackPaidAdImpression(
+                    adViewReal.revenue,
+                    adLoader.adNetworkName(),
+                    "USD",
+                    ad_unit_id,
+                    adViewReal.networkName ?: "unknown",
+                    "banner",
+                    adViewReal.adId ?: "",
+                    placement
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "AdTracker failed on banner revenue, unit $adUnitId, placement $placement", e)
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No banner revenue reported, unit $adUnitId, placement $placement: " +
+                    "loaded ad is ${loadedAd?.javaClass?.name}"
             )
         }
     }
+
+    private companion object {
+        const val TAG = "BannerAdEventListener"
+    }
 }
